A city-list section header can only ever show its raw id, which in practice is a single letter. There is no way to give a section a friendlier label, such as "Favourites" for a section keyed "F", without changing the id itself. Changing the id would also change which section the header is and how it compares to other headers. I'd like headers to accept an optional display title. When one is set it should be shown instead of the id and be found by the search filter. Section identity, equality and hashing should still come from the id alone. Headers without a title must behave exactly as they do now.

Right now headerId does every job a section header has. The full bind puts getHeaderId() into titleView. The filter lowercases and trims the id and checks whether it contains the constraint. Equality compares ids and the hash is the id's hash. The constructor only marks the header draggable, so the caller sets the id afterwards through setHeaderId. The add-city screen does exactly that with the first letter of a city name. Elsewhere the index adapter uppercases the id for its section bubble.

Because the shown text and the identity are the same string, the label cannot change without the section changing. Suppose someone wants "Favourites" on the "F" section. They could set the id to "Favourites", but then that header is no longer equal to one built from firstLetter. It also hashes differently, and the index bubble shows the whole word uppercased. The missing piece is a second, optional piece of text used only for display and search.

I'll add a nullable title field next to headerId, with a setter, a getter and a convenience constructor taking both values. The constructor calls this() so the draggable flag is still set in one place. getTitle() returns the title when it is non-null and otherwise falls back to headerId. The full bind then calls getTitle() instead of getHeaderId(). A header built the current way, with no-arg construction and setHeaderId, has a null title, so it shows exactly the text it shows today. getHeaderId() stays as it is, so the index adapter keeps deriving its bubble letter from the id.

I considered making the title take part in equals and hashCode too. I'm deliberately not doing that. The adapter probably relies on header equality to decide which items share a section. Two headers with id "F" should remain the same section whether or not one of them carries a title. Keeping identity on the id also leaves the existing comment in equals accurate: headerId must still be non-null for equals and hashCode. I'll rewrite the file's opening comment so it no longer claims the id drives the shown title. It will say that the title, when present, replaces the id on screen and is searched, but never affects equality or hashing.

The filter should match on either string. Otherwise a user typing "fav" would not find the section whose visible label reads "Favourites". I'll move the existing null check and lowercase/trim/contains test into a small private static helper and call it for the id and for the title, joined with ||. For the id, the helper does exactly what the old expression did. A null id never matches, and a null title never matches, so a title-less header filters exactly as before. The constraint is still not normalised, as the existing comment warns. I'll keep that behaviour and extend the comment to say the same rule applies to the title. Quietly lowercasing the constraint here would change results for callers who pass mixed case today, and the task does not ask for that.

Take an example: a header built with id "F" and title "Favourites". Today no title can exist, so the header shows "F". A filter call with "fav" returns false, because "f" does not contain "fav". With the new code the header shows "Favourites". "fav" matches through the title, and "f" still matches through the id. A header given only setHeaderId("B") shows "B", matches "b" and fails "B", both before and after. Its getTitle() returns "B".

The payload branch of bindViewHolder stays as it is. It only logs and leaves the text alone, and the comment above it still holds once I adjust it to say "title". If a title is changed after binding, the caller needs a full rebind to see it. That matches how a changed id behaves today. I'm leaving toString alone too, since it is unrelated to this feature.

On edge cases, the fallback only happens on null. An empty-string title is treated as a real title and shows blank, which seems the honest reading of "the caller set this". With an empty constraint the empty title would match, but the id would already match an empty constraint whenever it is non-null, so results barely differ. A null constraint still throws from contains when the id is non-null, as it does now. The two-argument constructor accepts a null title and then behaves like the old path followed by setHeaderId.

Nothing outside this class has to change. Existing callers only use the no-arg constructor, setHeaderId and getHeaderId, and all three keep their signatures and results. The CityItem and AddCityItem classes probably just pass header instances around, and equality is untouched, so they are unaffected.

A test should pin down several things. A header without a title returns its id from getTitle() and filters exactly as before, including the case-sensitivity of the constraint. A header with a title shows the title, matches a lowercase substring of either the title or the id, and does not match a substring of neither. Two headers with the same id but different titles are equal and hash alike. Finally, the two-argument constructor yields a draggable header just like the no-arg one.

@@ -1,7 +1,9 @@
 /*
- * Section header for the city list, labelled by its headerId string. That id drives the shown
- * title, filtering, equality and hashing, so setHeaderId must be called before the header is
- * compared, hashed or filtered.
+ * Section header for the city list, labelled by its headerId string. That id drives filtering,
+ * equality and hashing, so setHeaderId must be called before the header is compared, hashed or
+ * filtered. An optional display title can be set with setTitle; when present it is shown instead
+ * of the id and is also searched by filter, but it never takes part in equality or hashing, so
+ * two headers with the same id stay the same section whatever their titles.
  */
 package com.mellario.linkworldclock.bean;
 
@@ -19,12 +21,29 @@
 
     private String headerId;
 
+    /**
+     * Optional text shown in place of the headerId; null means the id itself is shown.
+     */
+    private String title;
+
 
     /**
      * Headers are marked draggable as soon as they are created.
      */
     public HeaderItem() {
         setDraggable(true);
+    }
+
+    /**
+     * Creates a draggable header with the given id and display title.
+     *
+     * @param headerId the id that identifies the section
+     * @param title    the text to show, or null to show the id
+     */
+    public HeaderItem(String headerId, String title) {
+        this();
+        this.headerId = headerId;
+        this.title = title;
     }
 
     @Override
@@ -35,22 +54,37 @@
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
 
-        // A payload bind only logs; the title text changes only on a full bind.
+        // A payload bind only logs; the shown text (the title, or the id when no title is set)
+        // changes only on a full bind.
         if (payloads.size() > 0) {
             Log.d(HeaderItem.class.getSimpleName(), "HeaderItem " + headerId + " Payload " + payloads);
         } else
-            holder.titleView.setText(getHeaderId());
+            holder.titleView.setText(getTitle());
     }
 
     @Override
     public boolean filter(String constraint) {
-        // The id is lowercased and trimmed but the constraint is not, so callers must pass a
-        // lowercase constraint: id "B" matches "b" but not "B". A null id never matches.
-        return getHeaderId() != null && getHeaderId().toLowerCase().trim().contains(constraint);
+        // The id and the title are lowercased and trimmed but the constraint is not, so callers
+        // must pass a lowercase constraint: id "B" matches "b" but not "B". A header matches when
+        // either its id or its title contains the constraint; a null id or title never matches.
+        return matches(getHeaderId(), constraint) || matches(title, constraint);
+    }
+
+    private static boolean matches(String text, String constraint) {
+        return text != null && text.toLowerCase().trim().contains(constraint);
     }
 
     public void setHeaderId(String headerId) {
         this.headerId = headerId;
+    }
+
+    /**
+     * Sets the text shown for this header. It does not change equality or hashing.
+     *
+     * @param title the text to show, or null to show the headerId
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     @Override
@@ -77,6 +111,13 @@
         return headerId;
     }
 
+    /**
+     * Returns the text shown for this header: the title when one is set, otherwise the headerId.
+     */
+    public String getTitle() {
+        return title != null ? title : headerId;
+    }
+
     @Override
     public String toString() {
         return "HeaderItem[id=" + headerId;
